Restoring the gated-community location from saved state can pick the wrong place. A bundle without the saved position silently selects the first location. A position past the current list is passed to the spinner unchecked. In both cases the user should be asked to choose again.

When state is restored, `onRestoreState` reads `LOCATION_POSITION` with `Bundle.getInt` and hands the value straight to `spinnerGCLocation.setSelectedItemPosition`. The comment there admits that a missing key yields 0, which quietly selects the first location. `onValidate` only rejects a position of -1, so that guess passes validation and is submitted as if the user had chosen it. The saved value is also never compared with the list that `populateLocations` just loaded from `GatedCommunityContainerDao`. If that list is shorter than before, the spinner gets an index that points at no item, and it probably throws or ends up inconsistent.

I want an unusable position to leave the spinner unselected, so the existing validation dialog asks the user to pick a location. Catching an exception from the spinner would depend on how `SpinnerTextView` reacts to a bad index, which is not something this helper should rely on. I also don't want to call an adapter accessor on the spinner that this file does not already use. Instead, I record how many locations `populateLocations` loaded and check the restored position against that count. The header comment already requires the adapter to be set before `onRestoreState` runs, and `bindViews` calls `populateLocations`, so the count is in place by then. Reading the key with a default of -1 turns "missing" into "nothing selected" and replaces the misleading comment.

Examples: a bundle without the key currently selects index 0, the first location. After the change, the spinner stays as it was, normally unselected, and `onValidate` shows the select-location message. A saved position of 5 with only 3 locations currently reaches `setSelectedItemPosition(5)`. After the change, that call is skipped. A saved -1 used to be forwarded as is. Now it is skipped, which probably leaves the same unselected state. Valid positions, such as 2 out of 3, are restored exactly as before.

`onSaveState` and the key name stay the same, so existing bundles still read back. A test should cover three cases: restoring from an empty bundle leaves validation failing, an out-of-range position is ignored, and an in-range position is restored.

@@ -30,6 +30,9 @@
 
     private SpinnerTextView spinnerGCLocation;
 
+    // Number of locations loaded by populateLocations, used to check restored positions.
+    private int locationCount;
+
     public GatedCommunityHelper(Fragment fragment) {
         super(fragment);
     }
@@ -37,6 +40,7 @@
     private void populateLocations() {
         GatedCommunityContainerDao dao = new GatedCommunityContainerDao();
         List<EqualityItem> collection = dao.listAll();
+        locationCount = collection.size();
 
         // The DAO list goes straight into the adapter, which renders each item through its
         // toString().
@@ -93,9 +97,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Bundle.getInt yields 0 when the key is missing, so a bundle saved without this entry
-        // selects the first location.
-        int position = savedInstanceState.getInt("LOCATION_POSITION");
-        spinnerGCLocation.setSelectedItemPosition(position);
+        // A missing entry, a saved -1 or a position past the loaded locations is not restored,
+        // so the spinner stays unselected and onValidate asks the user to pick a location.
+        int position = savedInstanceState.getInt("LOCATION_POSITION", -1);
+        if (position >= 0 && position < locationCount) {
+            spinnerGCLocation.setSelectedItemPosition(position);
+        }
     }
 }
